A block carries a signer only when its version value is 2, and callers have to know that number themselves. Passing a signer with another version loses it silently, and passing version 2 with no signer silently gives a block that lacks one. Callers need a way to build each form by intent: with a signer, where the version follows by itself, and without one, for a version they choose. A contradictory request should fail with an IllegalArgumentException that says what is wrong. The existing public constructor and the parsing methods must behave as they do today.

The public constructor takes a version value, a signer, a digest and content bytes, and it decides by itself whether the signer survives. The test is versionValue == 2: only then is signerId stored in the field. For any other value the argument is ignored without a word, and the comment beside it says so. The rule is deliberate, but the only place it is written down is inside the constructor body, as a bare 2 that a caller has to find and repeat.

Two mismatches follow from that. Take a real signer with version 1: the condition is false, signer stays null, and by the constructor's own comment createInstance emits three elements. The caller asked for a signer and gets a well-formed block without one. The other way round, version 2 with a null signer passes the condition and assigns null. The header comment says createInstance leaves the signer out when it is null, so this too becomes three elements, now under the version that is meant to carry a signer.

Making the public constructor throw in both cases is tempting, but I decide against it. It accepts these combinations today, and a caller may pass a signer unconditionally and rely on it being dropped for other versions. HolderChoice and OptionalTaggedSequence both take a ready-made EncryptedDataBlock, so the code that builds one sits further out, and whether any of it depends on the lenient behaviour still has to be checked. Leaving the constructor alone avoids the question.

Instead I add two static factories, withSigner and withoutSigner. withSigner takes no version at all, which removes the first mismatch by construction: there is no number to get wrong. withoutSigner takes a version but no signer, so there is nothing to drop. That leaves one bad input each. withSigner refuses a null signer and withoutSigner refuses version 2, both with an IllegalArgumentException. Static methods also suit the class, which already offers fromObject in that shape, and distinct names say more at the call site than another constructor told apart only by its parameter list.

With the new lines, withSigner given a real Oid calls the constructor with 2, so the signer is kept. Given null it throws with the message "Signer required for version 2". withoutSigner given 1 passes null on for the signer and yields the same block as the constructor called with 1 and null. withoutSigner given 2 throws with "Version 2 cannot be built without a signer". The constructor called directly with 1 and a signer still drops it, exactly as before.

Since the number 2 is now needed in the constructor and in both factories, I give it a name, SIGNER_VERSION, and use it in all of them, so the rule cannot drift between them. I keep it private: the factories exist so that callers need not handle the value, and publishing it would invite them to go on doing so. The constructor's condition compares against the same value, so its outcome does not move.

Parsing stays out of this. The header comment describes fromObject and fromTagged as reading a sequence by position, and HolderChoice and OptionalTaggedSequence both go through fromTagged. Rejecting input there whose version and signer disagree would turn away data that is accepted now, which is a separate decision. I also do not restrict withoutSigner to a list of known versions, because the constructor names only 2 as special and I have no basis here for calling other numbers invalid. The digest and the content are handed on unchecked, as they would be in a direct constructor call.

The comments need to keep up: the one in the constructor should mention the null signer case as well as the dropped one, and the header should point to the factories. A test should pin down that withSigner keeps the given Oid and encodes to four elements, that withoutSigner with version 1 encodes to three, and that both refusals throw IllegalArgumentException. It should also fix the constructor's lenient results for version 1 with a signer and version 2 without one, since those must not change.

@@ -2,11 +2,15 @@
  * Models an ASN.1 SEQUENCE of a version, an optional signer Oid, a digest and bit-string content,
  * and converts it in both directions. fromObject and fromTagged parse an existing sequence by
  * position. createInstance rebuilds a DER sequence in the same field order, leaving out the signer
- * when it is null.
+ * when it is null. withSigner and withoutSigner build a new block in one of its two forms and
+ * refuse a version and signer that contradict each other.
  */
 package zenvivik.compat;
 
 public class EncryptedDataBlock extends AbstractEncodable {
+    // The only version value whose form carries a signer.
+    private static final int SIGNER_VERSION = 2;
+
     public Version version;
     public Oid signer;
     public TaggedSequence2 digest;
@@ -14,9 +18,10 @@
 
     public EncryptedDataBlock(int versionValue, Oid signerId, TaggedSequence2 digest, byte[] content) {
         this.version = new Version(versionValue);
-        // The signer is kept only for version 2; for any other version it is dropped, and
-        // createInstance then emits three elements.
-        if (versionValue == 2) {
+        // The signer is kept only for SIGNER_VERSION; for any other version it is dropped, and
+        // createInstance then emits three elements. A null signer is accepted for SIGNER_VERSION
+        // and gives three elements as well. withSigner and withoutSigner rule out both cases.
+        if (versionValue == SIGNER_VERSION) {
             this.signer = signerId;
         }
         this.digest = digest;
@@ -37,6 +42,25 @@
         }
         this.digest = TaggedSequence2.getInstance(sequence.getElement(pos++));
         this.content = BitString2.getInstance(sequence.getElement(pos));
+    }
+
+    // Builds the form that carries a signer. The version is not a parameter, because only
+    // SIGNER_VERSION keeps the signer.
+    public static EncryptedDataBlock withSigner(Oid signerId, TaggedSequence2 digest, byte[] content) {
+        if (signerId == null) {
+            throw new IllegalArgumentException("Signer required for version " + SIGNER_VERSION);
+        }
+        return new EncryptedDataBlock(SIGNER_VERSION, signerId, digest, content);
+    }
+
+    // Builds the form that has no signer. Any version is accepted except SIGNER_VERSION, which
+    // has to be built by withSigner.
+    public static EncryptedDataBlock withoutSigner(int versionValue, TaggedSequence2 digest, byte[] content) {
+        if (versionValue == SIGNER_VERSION) {
+            throw new IllegalArgumentException(
+                    "Version " + versionValue + " cannot be built without a signer");
+        }
+        return new EncryptedDataBlock(versionValue, null, digest, content);
     }
 
     public static EncryptedDataBlock fromObject(Object obj) {
